Right now the only way to cast a spell in reverse is to hold sneak while pressing a spell key. That ties two unrelated actions together. Players who want to cast in reverse have to crouch, which slows them and changes how they move at edges. Players who crouch for cover can only cast in reverse while doing so.

Reversing should have its own rebindable control in the controls menu. It should ship unbound so nothing changes for existing players, who keep reversing with sneak. Once a player binds it, that control alone decides the direction and sneak no longer affects it.

Today the tick handler computes `reverse` from `client.field_1690.field_1832.method_1434()`, which is the sneak binding's held state. It reads it once per tick and passes that same flag to every `sendKeyboundSpell` call queued for the four spell keys. So casting direction and crouching are the same input. There is no way to cast in reverse while standing, and no way to crouch while casting forward. The coupling is built into that one line, so the fix belongs here.

I want a fifth key binding, registered through the same private `register` helper as the spell keys, under the same category. The controls menu then lists it next to Z, X, C and V. Its default code is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Because it is created through `register`, it runs `KeyBindingHelper.registerKeyBinding` during the same static initialisation that the existing comment describes. `register()` already forces that when the client entry point calls it.

Shipping it unbound is what keeps the change invisible to current players. The direction rule becomes this: while the reverse key is unbound, sneak decides exactly as before; once it is bound to anything, only that key decides. I considered simply OR-ing the two, so that either sneak or the new key reverses. That would not meet the need, because a player who binds a reverse key would still get reversed casts every time they crouch. Switching the source of truth on whether the binding is set keeps the default path byte-for-byte the same. It also makes binding the key mean "take reversing away from sneak". A separate config toggle would do the same, but it adds a setting the player must find elsewhere. Whether a key is bound is already something the controls screen shows and persists.

To test whether the binding is set, I ask Fabric's `KeyBindingHelper.getBoundKeyOf` for the key the player currently has. I compare it against `class_3675.field_16237`, the unknown-key constant that a `GLFW_KEY_UNKNOWN` keysym resolves to. I read the bound key rather than the default, because the player's choice is what matters. Clearing the binding in the controls menu sets it back to the unknown key, so unbinding it restores sneak-to-reverse without any extra handling. The reverse key's own held state comes from `method_1434`, the same call already used for sneak.

I move this decision into a small private method next to `holdsKeyboardSpellItem`, so `tickClient` still reads a single `reverse` flag once per tick. The existing comment about reading sneak once per tick becomes false as worded, so I reword it to talk about the reverse state. The guarantee it states stays true: all presses queued in one tick share one direction.

The reverse key is a modifier, so only its held state matters. But every physical press still increments its queued click count, which nothing would ever consume. I drain it with a `method_1436` loop in `tickClient`, right before reading the direction. I also add it to `drainPressedKeys`, so the early returns for no player, open screen or no spell item leave nothing queued for it either. The comment on `drainPressedKeys` still holds. The class Javadoc currently describes only the four spell keys, so I extend it to mention the reverse key and the sneak fallback.

Some examples. A player who never touches the new binding sneaks and presses Z. Under the present code that sends slot 0 with reverse true. Under the new code the reverse key is unbound, sneak is consulted, and it still sends slot 0 with reverse true. A player who binds reverse to Left Alt, crouches and presses X currently gets slot 1 with reverse true. With the change they get slot 1 with reverse false, because sneak no longer counts. The same player standing, holding Alt and pressing C gets slot 2 with reverse false today and slot 2 with reverse true after the change.

Edge cases. A player could bind the reverse key to the same physical key as sneak. The vanilla client maps each key to a single binding, so only one of the two then reports held, and the behaviour does not simply match the old one. They could also bind it to one of Z, X, C or V. That key would then drive only one of the two bindings, and the vanilla controls screen already flags the conflict, so I don't special-case it. Opening a screen unpresses held bindings in the vanilla client, and the early return already covers the screen case. Toggle-sneak users keep their current behaviour on the unbound path, because `method_1434` on the sneak binding is unchanged there.

The packet is untouched. `sendKeyboundSpell` still receives a slot from 0 to 3 and a boolean, so the server side and whatever it stores cannot notice the difference. The only thing it could notice is that the boolean now comes from a different input when the player opts in.

Outside this class, the new translation key `key.matadora.spell_reverse` probably needs an entry in the mod's language files. Without one the controls menu shows the raw key. That still has to be checked and added alongside this work. Nothing in the client entry point changes: it keeps calling `MatadoraKeybindings.register()`, and that call still triggers registration of all bindings, now five.

A test should pin down the direction rule in both states. With the reverse binding at the unknown key, the flag must follow sneak exactly. Once it is bound, the flag must follow only that binding, whatever sneak is doing. It should also check that unbinding again falls back to sneak. Finally, a press of the reverse key made while no spell item is held must not leave a queued click behind.

@@ -13,7 +13,8 @@
 
 /**
  * Four spell keys (Z, X, C, V by default) that send spell slots 0 to 3 while a keyboard spell item
- * is held.
+ * is held. Holding the reverse key sends them in reverse; until that key is bound, holding sneak
+ * does so instead.
  */
 public final class MatadoraKeybindings {
     private static final String CATEGORY = "category.matadora.skills";
@@ -26,6 +27,12 @@
     private static final class_304 SPELL_KEY_X = register("key.matadora.spell_x", GLFW.GLFW_KEY_X);
     private static final class_304 SPELL_KEY_C = register("key.matadora.spell_c", GLFW.GLFW_KEY_C);
     private static final class_304 SPELL_KEY_V = register("key.matadora.spell_v", GLFW.GLFW_KEY_V);
+    /**
+     * Modifier that reverses the spell keys. It ships unbound so nothing changes for players who
+     * reverse with sneak; binding it takes that role away from sneak.
+     */
+    private static final class_304 SPELL_KEY_REVERSE =
+            register("key.matadora.spell_reverse", GLFW.GLFW_KEY_UNKNOWN);
 
     private MatadoraKeybindings() {
     }
@@ -55,9 +62,12 @@
             return;
         }
 
-        // The sneak state is read once per tick, so every press queued this tick uses the same
+        // Only the held state of the reverse key matters, so its queued presses are dropped.
+        while (SPELL_KEY_REVERSE.method_1436()) {
+        }
+        // The reverse state is read once per tick, so every press queued this tick uses the same
         // direction.
-        boolean reverse = client.field_1690.field_1832.method_1434();
+        boolean reverse = isReverseHeld(client);
         // Looping sends one packet per queued press, so several presses within one tick are not
         // merged.
         while (SPELL_KEY_Z.method_1436()) {
@@ -86,6 +96,22 @@
         return stack.method_7909() instanceof KeyboardSpellCaster;
     }
 
+    /**
+     * Sneak reverses the spell keys only while the reverse key is unbound, so a player who binds
+     * it can crouch and still cast forward.
+     */
+    private static boolean isReverseHeld(class_310 client) {
+        if (isReverseKeyBound()) {
+            return SPELL_KEY_REVERSE.method_1434();
+        }
+        return client.field_1690.field_1832.method_1434();
+    }
+
+    // The player's current binding decides, so clearing it in the controls menu restores sneak.
+    private static boolean isReverseKeyBound() {
+        return !KeyBindingHelper.getBoundKeyOf(SPELL_KEY_REVERSE).equals(class_3675.field_16237);
+    }
+
     // Discards presses made while spells cannot be cast so they don't fire later.
     private static void drainPressedKeys() {
         while (SPELL_KEY_Z.method_1436()) {
@@ -96,5 +122,7 @@
         }
         while (SPELL_KEY_V.method_1436()) {
         }
+        while (SPELL_KEY_REVERSE.method_1436()) {
+        }
     }
 }
